Seven of the read methods in SyncUser that take a device id each carry their own copy of the same search through the user's device list, and isDataAvailable already words its copy differently from the rest. Any change to how a device is matched has to be repeated seven times, and a missed copy would make one value disagree with the others. The matching rule should live in one place, with each method stating only which value it reads. Every answer must stay as it is today, for blank, known and unknown ids alike.

The methods I want to tidy all answer one question: what is this value for this device, or for the user as a whole when no device is named? Each one trims the id, checks whether anything is left, and then either returns a user-wide field or walks userDevices until it finds an entry whose getDeviceId equals the trimmed id. Only the getter called on the match, the user-wide field and the fallback value vary from one method to the next.

That shared walk is written out in full in getLastSendTs, getLastUpdatedTs, getLastSyncDataConnectionTs, isSendAllDataNext, isSendAllDataExecuted, getApplicationVersion and isDataAvailable. Each copy has its own null check on the list, its own loop, its own comparison and its own break. The part that says something specific to the method is one or two lines buried at the deepest level of nesting, so a reader has to compare whole bodies to be sure that they really do the same thing.

The copies have already begun to drift. Six of them skip the loop when userDevices is null and fall through to the default in out, while isDataAvailable returns false straight away in that case and puts the loop in an else branch. The result is the same, but the present code needs a comment to say so. A comment explaining that two shapes are equivalent is a good sign that there should be only one shape.

The rule that matters most here is which entry wins when two share an id. At present that is decided by the break in each loop, and only getLastSendTs explains it. If someone dropped the break in one copy, that method would silently report the last match while the others kept reporting the first. With a single search the rule is stated once, beside the code that enforces it, and no method can disagree with another about which device it is reading.

So I add a private method, findDevice, which returns the first matching SyncUserDevice, or null when the list is null or nothing matches. Each public method then has three steps: answer an empty id from the user-wide field, look the device up, and return the device's value or the fallback. The early return also removes the negated outer condition, so the user-wide case is read first instead of at the bottom of the method.

I considered going further and folding the trim, the blank check and the choice of value into one generic helper that takes an accessor. That would need either an interface with a small class per getter or newer language features, and I would have to check what language level the project builds with. The values are long, boolean and String, so such a helper would also box the primitives. For seven short methods that costs more clarity than it gains, and returning the device itself is enough.

I also keep the trim in the public methods instead of moving it into findDevice. Each caller needs the trimmed id anyway to decide between the user-wide field and the device, so trimming again inside would only repeat work. The price is that findDevice expects an id that is already trimmed and not empty. I say that in its comment, and because it is private only these methods can get it wrong.

An unknown device id must not fall back to the user-wide value. Today out starts at 0L, false or an empty string and stays there if the loop finds nothing, so an unmatched id gives that neutral value even when the user-wide field holds something else. It would be tempting, once the search returns null, to treat null as a reason to use the user field. I keep the neutral value explicit in the last line of each method so that the difference stays plain.

Take a user whose lastSendTs is 900, with a device T1 at 100 followed by a device T2 at 250. Under the present lines getLastSendTs("T2") compares T1, moves on, sets out to 250 and breaks, so it returns 250. Under the new lines findDevice returns the T2 entry and the method returns its 250. For "T9" the present loop ends with out still 0, and the new code gets null and returns 0L. An empty id gives 900 both ways, without touching the list.

isDataAvailable needs more care, because its device answer combines two flags. With T1 having isSendAllDataNext true and isDataAvailable false, the present lines set out to true, and the new return gives true because the device is not null and the first flag holds. The two flags must be in parentheses after the null test. Without them, the second flag would be evaluated on a null device whenever the id is unknown, and a plain false would turn into an exception.

The user-wide side of isDataAvailable keeps its expression exactly, including the call to isSendAllDataNext with an empty id. I could read sendAllDatanNext directly now that it is only a line away, but the comment there records the intent of going through the method, and this work is about the device search. The comment about the early return on a null list goes away, since there is no longer a different path to explain.

The null check on the list moves into findDevice as it is. I do not replace it with something that creates an empty list, because a read should not alter the object just to make a loop convenient. A null entry in the list, or a device whose getDeviceId is null, fails today at the comparison if the search reaches it, and it will fail at the same comparison afterwards. I would not hide that inside a change that promises identical answers.

The signatures, names and return types of all seven methods stay as they are, so callers should need no change. Keeping the helper private matters for a further reason. If objects of this class are serialized without a fixed version id, which still has to be checked, the computed id depends on the non-private methods and ignores private ones. A private findDevice therefore leaves that id alone, while a package-visible one could break the reading of saved objects.

A test should pin down the behaviour that all seven share. I would give a user distinct user-wide values where the constructors allow it, and two devices with distinct values, then ask each method for a null id, an id with surrounding spaces, the second device's id and an unknown id. Two entries sharing an id should yield the earlier one, and a user with a null list should yield the neutral values. For isDataAvailable, the four combinations of the two device flags are worth covering as well as the unknown id.

@@ -131,58 +131,37 @@
      */
     public long getLastSendTs(final String deviceUUID) {
     	final String _deviceUUID = StringUtils.trim(deviceUUID);
-    	long out = 0L;
-    	if (!_deviceUUID.isEmpty()) {
-	    	if (userDevices!=null) {
-	        	for (SyncUserDevice userDevice: userDevices) {
-	    			// The loop stops at the first match, so if two entries share an id, only the
-	    			// earlier one is read.
-	    			if (userDevice.getDeviceId().equals(_deviceUUID)) {
-	    				out = userDevice.getLastSendTs();
-	    				break;
-	    			}
-	    		}
-	    	}
-    	} else {
-    		out = lastSendTs;
+    	if (_deviceUUID.isEmpty()) return lastSendTs;
+    	final SyncUserDevice userDevice = findDevice(_deviceUUID);
+    	return userDevice!=null ? userDevice.getLastSendTs() : 0L;
+    }
+
+    /**
+     * Returns the first entry of userDevices with the given id, or null when the list is null or
+     * holds no such entry. If two entries share an id, only the earlier one is found. The id is
+     * compared as given, so callers trim it first and answer an empty id from the user-wide fields.
+     */
+    private SyncUserDevice findDevice(final String deviceUUID) {
+    	if (userDevices!=null) {
+    		for (SyncUserDevice userDevice: userDevices) {
+    			if (userDevice.getDeviceId().equals(deviceUUID)) return userDevice;
+    		}
     	}
-    	return out;
+    	return null;
     }
 
     public long getLastUpdatedTs(final String deviceUUID) {
     	final String _deviceUUID = StringUtils.trim(deviceUUID);
-    	long out = 0L;
-    	if (!_deviceUUID.isEmpty()) {
-	    	if (userDevices!=null) {
-	        	for (SyncUserDevice userDevice: userDevices) {
-	    			if (userDevice.getDeviceId().equals(_deviceUUID)) {
-	    				out = userDevice.getLastUpdatedTs();
-	    				break;
-	    			}
-	    		}
-	    	}
-    	} else {
-    		out = lastUpdatedTs;
-    	}
-    	return out;
+    	if (_deviceUUID.isEmpty()) return lastUpdatedTs;
+    	final SyncUserDevice userDevice = findDevice(_deviceUUID);
+    	return userDevice!=null ? userDevice.getLastUpdatedTs() : 0L;
     }
 
     public long getLastSyncDataConnectionTs(final String deviceUUID) {
     	final String _deviceUUID = StringUtils.trim(deviceUUID);
-    	long out = 0L;
-    	if (!_deviceUUID.isEmpty()) {
-	    	if (userDevices!=null) {
-	        	for (SyncUserDevice userDevice: userDevices) {
-	    			if (userDevice.getDeviceId().equals(_deviceUUID)) {
-	    				out = userDevice.getLastSyncDataConnectionTs();
-	    				break;
-	    			}
-	    		}
-	    	}
-    	} else {
-    		out = lastSyncDataConnectionTs;
-    	}
-    	return out;
+    	if (_deviceUUID.isEmpty()) return lastSyncDataConnectionTs;
+    	final SyncUserDevice userDevice = findDevice(_deviceUUID);
+    	return userDevice!=null ? userDevice.getLastSyncDataConnectionTs() : 0L;
     }
 
     /**
@@ -190,38 +169,16 @@
      */
     public boolean isSendAllDataNext(final String deviceUUID) {
     	final String _deviceUUID = StringUtils.trim(deviceUUID);
-    	boolean out = false;
-    	if (!_deviceUUID.isEmpty()) {
-	    	if (userDevices!=null) {
-	        	for (SyncUserDevice userDevice: userDevices) {
-	    			if (userDevice.getDeviceId().equals(_deviceUUID)) {
-	    				out = userDevice.isSendAllDataNext();
-	    				break;
-	    			}
-	    		}
-	    	}
-    	} else {
-    		out = sendAllDatanNext;
-    	}
-    	return out;
+    	if (_deviceUUID.isEmpty()) return sendAllDatanNext;
+    	final SyncUserDevice userDevice = findDevice(_deviceUUID);
+    	return userDevice!=null ? userDevice.isSendAllDataNext() : false;
     }
 
     public boolean isSendAllDataExecuted(final String deviceUUID) {
     	final String _deviceUUID = StringUtils.trim(deviceUUID);
-    	boolean out = false;
-    	if (!_deviceUUID.isEmpty()) {
-	    	if (userDevices!=null) {
-	        	for (SyncUserDevice userDevice: userDevices) {
-	    			if (userDevice.getDeviceId().equals(_deviceUUID)) {
-	    				out = userDevice.isSendAllDataExecuted();
-	    				break;
-	    			}
-	    		}
-	    	}
-    	} else {
-    		out = sendAllDataExecuted;
-    	}
-    	return out;
+    	if (_deviceUUID.isEmpty()) return sendAllDataExecuted;
+    	final SyncUserDevice userDevice = findDevice(_deviceUUID);
+    	return userDevice!=null ? userDevice.isSendAllDataExecuted() : false;
     }
 
     /**
@@ -229,20 +186,9 @@
      */
     public String getApplicationVersion(final String deviceUUID) {
     	final String _deviceUUID = StringUtils.trim(deviceUUID);
-    	String out = "";
-    	if (!_deviceUUID.isEmpty()) {
-	    	if (userDevices!=null) {
-	        	for (SyncUserDevice userDevice: userDevices) {
-	    			if (userDevice.getDeviceId().equals(_deviceUUID)) {
-	    				out = userDevice.getApplicationVersion();
-	    				break;
-	    			}
-	    		}
-	    	}
-    	} else {
-    		out = clientAppVersion;
-    	}
-    	return out;
+    	if (_deviceUUID.isEmpty()) return clientAppVersion;
+    	final SyncUserDevice userDevice = findDevice(_deviceUUID);
+    	return userDevice!=null ? userDevice.getApplicationVersion() : "";
     }
 
     public String getAppDownloadUrl() {
@@ -258,29 +204,15 @@
     public boolean isDataAvailable(final String deviceUUID) {
 
     	final String _deviceUUID = StringUtils.trim(deviceUUID);
-    	boolean out = false;
-    	if (!_deviceUUID.isEmpty()) {
-	    	// This returns at once where the other lookups skip the loop, with the same false
-	    	// result.
-	    	if (userDevices==null) return false;
-	    	else {
-	    		for (SyncUserDevice syncUserDevice: userDevices) {
-	    			if (syncUserDevice.getDeviceId().equals(_deviceUUID)) {
-	    				// A device counts as having data when a full resend is pending or its own
-	    				// dataAvailable flag is set. For example, sendAllDataNext true with
-	    				// dataAvailable false gives true.
-	    				out = syncUserDevice.isSendAllDataNext() || syncUserDevice.isDataAvailable();
-	    				break;
-	    			}
-	    		}
-	    	}
-    	} else {
-    		// Passing the empty id sends isSendAllDataNext to the user-wide sendAllDatanNext flag,
-    		// so the user-level answer combines the two user flags the same way the device branch
-    		// does.
-    		out = this.dataAvailable || this.isSendAllDataNext("");
-    	}
-    	return out;
+    	// Passing the empty id sends isSendAllDataNext to the user-wide sendAllDatanNext flag,
+    	// so the user-level answer combines the two user flags the same way the device answer
+    	// does.
+    	if (_deviceUUID.isEmpty()) return this.dataAvailable || this.isSendAllDataNext("");
+    	final SyncUserDevice syncUserDevice = findDevice(_deviceUUID);
+    	// A device counts as having data when a full resend is pending or its own
+    	// dataAvailable flag is set. For example, sendAllDataNext true with
+    	// dataAvailable false gives true.
+    	return syncUserDevice!=null && (syncUserDevice.isSendAllDataNext() || syncUserDevice.isDataAvailable());
     }
 
     public String getB64profilePhoto() {
